The gender wheel's highlight does not follow the real choice. Loading a saved gender through setData, or flinging to another label, leaves the label flagged at start-up still marked selected, so several labels can look chosen. Exactly one label, the current one, should stand out.

At start-up, initData flags only the entry whose position equals curGender's value, which is the default Female. After that, only setGenderString rebuilds the flags. setData moves the wheel and sets curGender, but it leaves the isSelected flags alone. The member screens call setData with the stored gender right after building the dialog, so a member saved with a different gender opens with the wrong label flagged. onEndFling sets isSelected to true on the newly centred entry and never clears the old one, so every label a fling has stopped on stays flagged. The cause is the same in both places: the flags are never resynchronised with the selection when it changes.

I want one private helper that takes a position, flags exactly the entry whose index equals it, clears all the others, and hands the list back to the adapter through the same setData call that initData and setGenderString already use. That call is probably what makes the wheel redraw. setData and onEndFling both call this helper. Patching each site separately would repeat the same flag-clearing loop in two places. It would also still leave the adapter unaware of the new flags, because onEndFling never passes the list back to the adapter today. Comparing info.index instead of the list position follows the file's rule that position and Gender value share one numbering. initData and setGenderString already set the flags consistently with curGender, so they need no change.

Take an example. A dialog is built, the entry matching Female is flagged, and then setData(1) is called where 1 is not Female's value. Today the wheel shows position 1 while the Female entry is still the flagged one. With the helper, only the entry at index 1 is flagged. Now a fling moves from position 1 to position 0. Today entry 0 is flagged and the Female entry stays flagged, while entry 1 was never flagged. With the helper, only entry 0 is flagged, and curGender becomes Gender.fromValue(0) exactly as before.

Nothing a caller sees changes apart from the highlight. doConfirm still reports curGender, and setData still accepts the same ints. A test should call setData and fling across several positions, then check that exactly one WheelTextInfo has isSelected set and that its index equals curGender's value.

@@ -108,6 +108,18 @@
         // position and a valid Gender value.
         genderWheel.setSelection(gender);
         curGender = Gender.fromValue((byte) gender);
+        markSelected(gender);
+    }
+
+    /**
+     * Flags only the label at the given position as selected and hands the list back to the
+     * adapter so the wheel highlight follows the current choice.
+     */
+    private void markSelected(int position) {
+        for (WheelTextInfo info : genders) {
+            info.isSelected = info.index == position;
+        }
+        ((WheelTextAdapter) genderWheel.getAdapter()).setData(genders);
     }
 
     @Override
@@ -128,7 +140,7 @@
             // The selected position indexes genders directly, so this list must match the order of
             // the adapter's data.
             info = genders.get(tCurIndex);
-            info.isSelected = true;
+            markSelected(info.index);
 
             setGender(info.index);
             Logger.d("gender！" + curGender);
